WebappUtil can only be initialized with a servlet or with a root directory string. Startup code that holds a ServletContext but no servlet, such as a context listener or a filter, has no good option: the string form leaves getStaticServletContext() and isCompressedWar() throwing NullPointerException. Let such code initialize the class with the ServletContext it already has, so that path lookup, the static context and the compressed-war check work before, or without, a portal servlet. A registered servlet must still take precedence, and code that uses the existing two ways of initializing must see no difference.

WebappUtil keeps its state in two static fields. portalServlet is set by init(HttpServlet), and m_sServletPath holds the root directory from init(String). Everything that needs a ServletContext, except isCompressedWar(ServletContext), which is passed one, gets it by calling portalServlet.getServletContext(), so the servlet is the only carrier of a context that init accepts. The comment on portalServlet says what follows: the servlet accessors and isCompressedWar() throw NullPointerException if only init(String) was called.

That is too narrow, because a ServletContext exists before any servlet does. The container hands it to context listeners and filters, and code running there cannot supply an HttpServlet. The note on init(HttpServlet) sends such code to init(String), which throws away the context it holds and leaves getStaticServletContext() unusable. That matters in this program: the mail services ask for the static context, and the portal servlet and the configuration manager use it for MIME types and resources.

The need is small and precise: accept a context directly, remember it, and let it stand in wherever the class only wanted the servlet for its context. I want a third init overload taking a ServletContext, with a field of its own, m_servletContext. Initialization already works by overload on what the caller has, so this is the shape callers will expect, and it needs no import because ServletContext is already the return type of getStaticServletContext().

I considered wrapping the context in a small throwaway HttpServlet and storing that in portalServlet. It would make every dereference succeed without touching the accessors, but it would lie. getPortalServlet() would return a servlet nobody deployed, and the module install manager tests that result against null, probably to decide whether it runs inside the portal. A fake servlet would also have to invent a name, and the authenticator redirects to the servlet name. A separate field keeps getPortalServlet() honest: it returns null until a real servlet arrives.

The other tempting route is to have init(HttpServlet) extract the context and store only that. I don't like it, because it moves the moment when getServletContext() is called on the servlet. Today that happens on each use, and a servlet that registers itself before its own configuration is complete would begin to fail inside init. Leaving that method's body alone avoids the question.

Precedence has to be settled, since several overloads can run in one process. The servlet stays first, the context comes second and the root directory last. Servlet first means that an installation which registers its servlet gets the same answers as now, whether or not a listener ran earlier. Context before directory follows the present rule, where the servlet beats the root path, and a context can answer more questions than a string can. The order does not depend on which call came first, so a listener and a servlet need not coordinate.

In getStaticServletContext() I return m_servletContext only when portalServlet is null and m_servletContext is not. In every other case control reaches the existing portalServlet.getServletContext(). That keeps the failure as it is: with no servlet and no context the method still throws NullPointerException. A quiet null there would be a new result for callers of the string form, and it would surface further away from the cause. The new javadoc states the exception, so nobody has to deduce it.

getRealPath() needs its first condition widened, because with only a context stored portalServlet != null is false and the method would fall through to the root directory or to the logged error. The new condition is true if either field is set. The branch body should then work untouched provided it takes its context through getStaticServletContext() and not from the field, which has to be checked when the condition changes. The resource set methods probably rest on getRealPath() and should benefit in the same way.

Take startup code that holds a context whose getRealPath("/") gives "/srv/nps/", with nothing else initialized. Today it has no overload to pass that context to, so WebappUtil.getRealPath("/") passes the "not correctly initialized" exception to D.log and returns null, while getStaticServletContext() throws. After init(context), the condition in getRealPath() is true through m_servletContext, the result is "/srv/nps/", and getStaticServletContext() returns that same context object.

Now take a tool that only calls init("/opt/app"), as the module manager and the console gadget do with their directories. Today portalServlet != null is false and the lookup goes on to the stored directory. With the new condition both operands are false, so it takes the same path and gives the same result. getStaticServletContext() throws in both cases, since m_servletContext is null too. Existing calls also keep resolving to the same overload, because a String or an ordinary servlet is not a ServletContext.

Not everything can be served from a context. getStaticServletName() and getStaticServletConfig() describe one particular servlet, and a context cannot supply either, so they go on requiring init(HttpServlet) and throwing without it. Their javadoc should say so, now that there is a second way to a working context. Several other comments become wrong or incomplete as well: the opening summary that counts two overloads, the field comments, the advice on init(HttpServlet), the remark about neither overload being called, and the description of when getPortalServlet() returns null.

Tests should pin down the context-only case with a stub ServletContext: the static context is the same object, isCompressedWar() follows whether the stub's getRealPath("/") is null, and getPortalServlet() stays null. A second case registers a servlet with a different context, both before and after the context call, and expects the servlet's context each time. A third covers the string form alone, with the directory still used and the exception still thrown. Nothing resets the static state, so each case needs its own class loader or must clear the fields, by reflection or by passing null to the init overloads, otherwise the order of the tests decides the outcome.

@@ -1,10 +1,12 @@
 /*
  * Resolves filesystem paths for web application resources and exposes the running portal's servlet
- * objects, all from static state set once at startup. One of the two init overloads must run
- * first. init(HttpServlet) stores a servlet whose context translates paths, and init(String)
- * stores a root directory that paths are appended to. getRealPath prefers the servlet when both
- * are set, and the resource-set methods and servlet accessors build on that same state. Nothing
- * resets it, so a later init call overwrites the values for every caller in the class loader.
+ * objects, all from static state set once at startup. One of the three init overloads must run
+ * first. init(HttpServlet) stores a servlet whose context translates paths, init(ServletContext)
+ * stores such a context directly for code that runs before or without a servlet, and init(String)
+ * stores a root directory that paths are appended to. getRealPath prefers the servlet, then the
+ * context, then the root directory when more than one is set, and the resource-set methods and
+ * servlet accessors build on that same state. Nothing resets it, so a later call of the same
+ * overload overwrites the value for every caller in the class loader.
  */
 package com.novell.nps;
 
@@ -26,13 +28,19 @@
 public class WebappUtil 
 {
     /**
-     * Set only by init(HttpServlet). getStaticServletName, getStaticServletContext,
-     * getStaticServletConfig and isCompressedWar() dereference it, so they throw
-     * NullPointerException if only init(String) was called.
+     * Set only by init(HttpServlet). getStaticServletName and getStaticServletConfig dereference
+     * it, so they throw NullPointerException if only the other overloads were called.
+     * getStaticServletContext and isCompressedWar() do so only while m_servletContext is null too.
      */
     private static HttpServlet portalServlet;
     /**
-     * Root directory from init(String); getRealPath uses it only while portalServlet is null.
+     * Context from init(ServletContext). It is used only while portalServlet is null, so a servlet
+     * that registers later takes over as the source of the context.
+     */
+    private static ServletContext m_servletContext = null;
+    /**
+     * Root directory from init(String); getRealPath uses it only while both portalServlet and
+     * m_servletContext are null.
      */
     private static String m_sServletPath = null;
 
@@ -42,14 +50,33 @@
      * Some of the methods here cannot function unless this is called.
      *
      * Note: If the calling application does not have a Servlet, or for any other
-     * reason cannot provide a servlet for this purpose, the init(String) method
-     * should be called instead.
+     * reason cannot provide a servlet for this purpose, the init(ServletContext)
+     * method should be called instead if a ServletContext is at hand, and the
+     * init(String) method if not.
      *
      * @param currentServlet Servlet from which to extract ServletConfig and ServletContext.
      */
     public static void init(HttpServlet currentServlet) 
     {
         portalServlet = currentServlet;
+    }
+
+    /**
+     * Initialize class.
+     * This method is for code that has a ServletContext but no servlet, such as a context
+     * listener or a filter that runs before the portal servlet is loaded.
+     * getRealPath(), getStaticServletContext(), isCompressedWar() and the resource set methods
+     * all work after this call. getStaticServletName(), getStaticServletConfig() and
+     * getPortalServlet() still depend on init(HttpServlet).
+     *
+     * Note: A servlet given to init(HttpServlet), before or after this call, takes
+     * precedence over the context given here.
+     *
+     * @param context ServletContext of the web application.
+     */
+    public static void init(ServletContext context)
+    {
+        m_servletContext = context;
     }
 
     /**
@@ -74,9 +101,10 @@
     public static String getRealPath(String relativeURI) 
     {
         String finalPath = null;
-        // The servlet branch wins whenever init(HttpServlet) was called, even if a root path was
-        // also given.
-        if (portalServlet != null)
+        // The servlet branch wins whenever init(HttpServlet) or init(ServletContext) was called,
+        // even if a root path was also given. getStaticServletContext chooses between the
+        // servlet's context and the one given directly.
+        if (portalServlet != null || m_servletContext != null)
         {
             if (null == relativeURI || 0 == relativeURI.length())
             {
@@ -130,7 +158,7 @@
         }
         else
         {
-            // With neither init overload called, an Exception naming the missing init is passed to
+            // With no init overload called, an Exception naming the missing init is passed to
             // D.log and null is returned.
             D.log(new Exception("WebappUtil not correctly initialized - " +
                 "WebappUtil.init must be called first"));
@@ -141,8 +169,9 @@
 
     /**
      * Returns the servlet the was passed into WebappUtil.
-     * If this servlet was never passed in or if WebappUtil was initialized using the
-     * String method of initialization, this will return null.
+     * If this servlet was never passed in, or if WebappUtil was initialized only through
+     * init(ServletContext) or init(String), this will return null. A null here therefore
+     * does not mean that there is no ServletContext; see getStaticServletContext().
      * @return The servlet passed into WebappUtil.
      */
     public static HttpServlet getPortalServlet()
@@ -151,6 +180,7 @@
     }
 
     /**
+     * Requires init(HttpServlet); a ServletContext alone does not identify a servlet.
      * @return Static servlet name.
      */
     public static String getStaticServletName() 
@@ -159,14 +189,22 @@
     }
 
     /**
+     * Returns the context of the servlet passed to init(HttpServlet) or, while there is no
+     * such servlet, the context passed to init(ServletContext).
+     * If neither was provided, a NullPointerException is thrown.
      * @return Static servlet context.
      */
     public static ServletContext getStaticServletContext() 
     {
+        if (portalServlet == null && m_servletContext != null)
+        {
+            return m_servletContext;
+        }
         return portalServlet.getServletContext();
     }
 
     /**
+     * Requires init(HttpServlet); a ServletContext alone carries no servlet configuration.
      * @return Static servlet configuration.
      */
     public static ServletConfig getStaticServletConfig()
